Once the introduction has been seen, there is no way to bring it back. Starting this screen again always skips straight to home, because the stored preferences say everything has already been shown. Users who dismissed the tutorial too quickly, or who want to look at it again, have no way to do so short of clearing the app's data. Other screens, such as settings or home, should be able to ask for the introduction to be replayed. Afterwards the user should return to where they came from. No stored first-run state should be disturbed.

Right now onCreate decides what to show purely from stored preferences. If DISCLAIMER_SHOWN is false it shows the disclaimer. If APP_INTRO_SHOWN is false it shows the pager and writes CHANGE_LOG. If the stored CHANGE_LOG is below the current version code it shows the version info. Otherwise it sets showingIntro to false and calls openHome. Nothing that comes from the launching Intent has any say. So once the first-run flags are set, the pager in showAppIntro is unreachable. The comment "reset tutorial" next to setCurrentItem(0, false) hints that replaying was always intended.

I want a caller to be able to request a replay explicitly through the Intent. It should not rely on resetting preferences. One alternative the code suggests is clearing APP_INTRO_SHOWN from a settings screen and relaunching. That would route the user through the first-run branch, which writes CHANGE_LOG and ends in openHome. That is the wrong place to land when the request came from inside the app. An Intent extra keeps the decision local to this launch and leaves saved data alone.

The extra gets a public constant so callers do not repeat a string. I also add a small static factory that builds the Intent with the extra already set. I need android.content.Context for that, so the import changes too. The request is handled as its own else-if placed right after the disclaimer branch. The disclaimer keeps its priority, so a replay request cannot bypass an unaccepted disclaimer; that user still sees the disclaimer exactly as today. When the replay branch is taken, it sets a new replayingIntro field, calls showAppIntro and sets showingIntro to true. This matches the existing intro branch, except that CHANGE_LOG is not written. A replay says nothing about whether the version info was acknowledged.

The end of the flow is the second piece. onAppIntroFinished is what the last pager page triggers through introDoneCallback. It currently always stores APP_INTRO_SHOWN and calls openHome. For a replay, opening a fresh HomeActivity with FLAG_ACTIVITY_CLEAR_TOP would throw away whatever screen asked for the replay. So when replayingIntro is set, the method still stores APP_INTRO_SHOWN, which is true already or correctly becomes true. Then it calls finish() and returns. The activity simply pops back to its caller. Storing the flag in both paths also covers the odd case where a replay is requested before the intro was ever completed: afterwards the intro counts as seen.

That odd case has one consequence I accept. CHANGE_LOG is not written in the replay branch. If the intro had never been completed, CHANGE_LOG is probably still at its default. The next normal start would then show the version info page, which seems harmless. onBackPressed needs no change. On the first page of a replay it already falls through to super.onBackPressed, which finishes the activity and returns to the caller, and on later pages it steps back through the pager as before. Rotation re-runs onCreate with the same Intent, so the replay branch is chosen again and the field is set again.

Two examples make this concrete. Say the disclaimer and intro were both accepted, CHANGE_LOG equals the current version code, and the extra is true. Today this reaches the final else, showingIntro becomes false and openHome runs. With the change, the pager appears on page zero and showingIntro is true. Clicking the last page leaves APP_INTRO_SHOWN true and finishes the activity instead of opening home. Now take the same preferences without the extra. getBooleanExtra returns false, the replay branch is skipped, and the outcome is exactly what it is today. The same holds with the extra set while DISCLAIMER_SHOWN is false: the disclaimer branch still wins.

Existing tests build IntroActivity through Robolectric without any extras, so they keep exercising the same branches and see the same screens. A new test should launch the activity with the factory Intent after both flags are set. It should assert that the pager is shown and that CHANGE_LOG is unchanged. Triggering the finishing callback should leave the activity finishing, with no HomeActivity started. A second case should pin down that the extra is ignored while the disclaimer has not been accepted.

@@ -1,5 +1,6 @@
 package de.branera.android.dbcheck.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,7 +21,11 @@
 public class IntroActivity extends ActivityProvider
 {
 
+	/** Intent extra: replay the app introduction and return to the caller afterwards. */
+	public static final String EXTRA_REPLAY_INTRO = "REPLAY_INTRO";
+
 	private boolean showingIntro;
+	private boolean replayingIntro;
 	private InfoFragment.ActionListener introDoneCallback;
 	private ViewPager pager;
 
@@ -54,6 +59,11 @@
 			infoFragment.showPage("disclaimer", InfoFragment.AckType.ACK);
 			this.showingIntro = true;
 
+		} else if (getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false)) {
+			// Replay the AppIntroduction on request, the stored version stays untouched
+			this.replayingIntro = true;
+			showAppIntro();
+			this.showingIntro = true;
 		} else if (!AppPreferences.getInstance().get(PrefKey.APP_INTRO_SHOWN, false)) {
 			// Show the AppIntroduction
 			showAppIntro();
@@ -122,7 +132,24 @@
 	private void onAppIntroFinished()
 	{
 		AppPreferences.getInstance().put(PrefKey.APP_INTRO_SHOWN, true);
+		if (this.replayingIntro) {
+			// return to whoever asked for the replay
+			finish();
+			return;
+		}
 		openHome();
+	}
+
+
+	/**
+	 * Creates an Intent that replays the app introduction and returns to the
+	 * calling screen once the last page has been acknowledged.
+	 */
+	public static Intent createReplayIntent(Context context)
+	{
+		Intent i = new Intent(context, IntroActivity.class);
+		i.putExtra(EXTRA_REPLAY_INTRO, true);
+		return i;
 	}
 
 
